Decoding a second reply into the same M7Req can mix two messages. When the receiver type is not 4, the user info of an earlier reply stays and looks like the sender of the new one. When a reply is cut short, some fields are new and others old. The file message object is also refilled, so anyone still holding it sees it change.

After a decode, the fields this class declares should all describe one reply, with no user info if none was sent. A failed decode should leave them untouched. Wire format and exceptions stay the same.

The decode first hands the buffer to the superclass, then lets the existing fileMessage read itself, then assigns seven numeric fields straight from the buffer, and finally reads a SimpleUserInfo if the receiver type in the message header is 4. Every one of those steps writes directly into the live object. That is harmless for an instance that decodes exactly one complete reply, and it goes wrong as soon as an instance is used twice or a buffer ends early.

The clearest fault is the user info. The branch on receiver type 4 has no counterpart for other types, and the comment above it says outright that simpleUserInfo keeps its previous value. Suppose the first reply has receiver type 4 and carries a user, and the second has receiver type 1. Under the present lines the second decode stops after the latitude, and getSimpleUserInfo still returns the user of the first reply. Under the new lines the local newUserInfo starts as null, the branch is skipped, and the field becomes null.

This matters because of how the value is used. The command that handles these replies passes getSimpleUserInfo directly to its listener together with the video or track message, so a leftover value would name the wrong person beside a message. Whether an instance is really reused there depends on when a fresh M7Req is created, which still has to be checked. The class accepts repeated decoding without complaint, though, so it should give a correct answer in that case.

The second fault is the short buffer. The fixed block is 36 bytes: ticket 8, size 4, duration 8, width 4, height 4, longitude 4, latitude 4. Take an instance that holds ticket 100, size 2048, duration 15 and width 640, and feed it a reply whose block has only 20 bytes left, with ticket 200, size 4096 and duration 30. The present code assigns those three values, then getInt for the width throws BufferUnderflowException. The object is left with ticket 200 beside width 640, a combination that no reply ever contained.

With the new lines the same input throws the same exception from the same read, but it happens while a MediaBlock is being constructed. Nothing has reached the fields at that point, so the ticket is still 100, the size 2048, the duration 15 and the width 640. The same holds if the file message fails before the block, or if the user info runs out of bytes after it.

I considered checking that 36 bytes remain before touching the fields. That would cover the fixed block alone. The file message before it and the user info after it have lengths that this method does not know, and a failure in the user info would still leave a new block next to a half-filled user. Reading everything first and taking it over afterwards covers all three parts with one rule, and it needs no length arithmetic that could drift from the reads.

Clearing all the fields at the start of the decode would also remove the leftover user. It would, however, turn a failed decode into a loss of the previous reply, and it would still expose a half-filled object after an underflow. Keeping the last complete reply is the more useful result for code that catches the exception, and it is easier to state in one sentence.

The seven numbers need somewhere to wait until the user info has been read. Seven locals in the method would work, but the wire order would then sit in the middle of the logic that decides about the user info. A small private nested class with final fields keeps the order of the reads in its constructor, together with the comment about the 36 bytes. It stays private because it is a step in decoding and not something callers should come to depend on; the existing getters and setters remain the way to reach the values.

The file message gets a fresh instance for each decode. It has to, because it reads itself in place, and a failure halfway through would otherwise damage the old one. There is a second benefit: the command stores the message header obtained from getFileMessage in the video message it gives to the listener. If the file message refills its header in place, which is probable but not certain, a later decode into the same instance would alter a header that was already handed out. A new FileMessage avoids that whichever way it works inside.

That does change something a caller can observe. An object passed to setFileMessage before a decode is no longer the one that gets filled, and a reference taken from getFileMessage earlier keeps describing the earlier reply. Likewise a value given to setSimpleUserInfo does not survive a decode of a reply with another receiver type. I think both are what a reader of a decoded reply expects, and I put the rule on the two getters so that nobody has to derive it from the method body.

A null user info is not a new kind of result. The field has no initialiser, so an instance whose first decode has a receiver type other than 4 already returns null today. Any listener that copes with a first message of that sort copes with the later ones too. Only the answer on a reused instance changes, and there it moves from a wrong user to none.

One boundary has to be stated honestly. The superclass call comes first and, going by its name and arguments, fills the common part of the reply in place. If the rest of the reply is cut short, that common part probably already belongs to the failed reply. I cannot hold it back from here without altering the superclass, so the promise covers the fields declared in this class, and the comments say so. The final assignments are also ordinary ones: they protect against exceptions, not against another thread reading during a decode.

The successful path stays equivalent. The bytes are consumed in the same order, the condition still compares the receiver type with 4, now through a named constant, and dump still runs after everything is in place. For a complete reply on a new instance every getter returns what it returns today. A buffer that underflows also stops at the same position, because no check is made ahead of the reads.

Tests should pin down four things. A type 4 reply followed by a reply of another type must leave getSimpleUserInfo null. A reply cut inside the fixed block, and another cut inside the user info, must throw BufferUnderflowException and leave all nine declared fields as the previous reply set them. Two complete decodes must return two different file message objects. And a complete type 4 reply with distinct numbers in all seven slots must come back unchanged through the getters, which guards against two fields being swapped on their way through the holder.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply for a file-based message. After the AbstractReq part it reads a FileMessage,
  * then a fixed block of numeric fields and finally, only when the file message header's receiver
- * type is 4, a SimpleUserInfo. The FileMessage is created in the constructor so decoding fills it
- * in place; every other field is a plain value assigned by the read.
+ * type is 4, a SimpleUserInfo. All of these are read into fresh objects, and the fields declared
+ * here take them over only after the last read has succeeded. A reply that is cut short therefore
+ * leaves these fields as they were; the AbstractReq part is read before that and is not covered.
  */
 package com.pelbevik.android.entity.output;
 
@@ -15,6 +16,9 @@
  * 视频&图片消息应答
  */
 public class M7Req extends AbstractReq {
+
+	/**Receiver type whose replies end with a SimpleUserInfo**/
+	private static final int RECEIVER_TYPE_WITH_USER_INFO = 4;
 
 	private FileMessage fileMessage;
 	
@@ -34,6 +38,7 @@
 	/**纬度**/
 	private float latitude;
 	
+	/**null when the last decoded reply carried no user info**/
 	private SimpleUserInfo simpleUserInfo;
 	
 	public M7Req() {
@@ -44,25 +49,32 @@
 	@Override
 	public void bufferToObject(ByteBuffer buf,StringEncode encode) {
 		super.bufferToObject(buf, encode);
-		fileMessage.bufferToObject(buf,encode);
 		
-		// Fixed block in wire order is ticket 8, size 4, duration 8, width 4, height 4, longitude
-		// 4 and latitude 4 bytes. So 36 bytes must remain here, or a BufferUnderflowException is
-		// thrown.
-		fileTicket = buf.getLong();
-		fileSize = buf.getInt();
-		videoDuration = buf.getLong();
-		imgWidth = buf.getInt();
-		imgHeight = buf.getInt();
-		longitude = buf.getFloat();
-		latitude = buf.getFloat();
+		// Any read below can run out of bytes, so nothing is stored in the fields until all of
+		// them are done.
+		FileMessage newFileMessage = new FileMessage();
+		newFileMessage.bufferToObject(buf,encode);
 		
-		// Depends on the header decoded inside fileMessage. For other receiver types reading stops
-		// after the latitude, and simpleUserInfo keeps its previous value.
-		if(fileMessage.getMessageHeader().getReceiverType() == 4){
-			simpleUserInfo = new SimpleUserInfo();
-			simpleUserInfo.bufferToObject(buf,encode);
+		MediaBlock media = new MediaBlock(buf);
+		
+		// Depends on the header decoded inside newFileMessage. For other receiver types reading
+		// stops after the latitude, and the reply has no user info.
+		SimpleUserInfo newUserInfo = null;
+		if(newFileMessage.getMessageHeader().getReceiverType() == RECEIVER_TYPE_WITH_USER_INFO){
+			newUserInfo = new SimpleUserInfo();
+			newUserInfo.bufferToObject(buf,encode);
 		}
+		
+		// The reply is complete, take it over as a whole.
+		fileMessage = newFileMessage;
+		fileTicket = media.fileTicket;
+		fileSize = media.fileSize;
+		videoDuration = media.videoDuration;
+		imgWidth = media.imgWidth;
+		imgHeight = media.imgHeight;
+		longitude = media.longitude;
+		latitude = media.latitude;
+		simpleUserInfo = newUserInfo;
 		
 		dump();
 	}
@@ -76,6 +88,10 @@
 		this.fileTicket = fileTicket;
 	}
 
+	/**
+	 * Each successful decode stores a new object here, so one obtained earlier keeps describing
+	 * the earlier reply.
+	 */
 	public FileMessage getFileMessage() {
 		return fileMessage;
 	}
@@ -133,6 +149,10 @@
 	}
 
 
+	/**
+	 * After a decode this is the user info of that same reply, or null if its receiver type is
+	 * one that carries none.
+	 */
 	public SimpleUserInfo getSimpleUserInfo() {
 		return simpleUserInfo;
 	}
@@ -149,5 +169,31 @@
 				+ imgHeight + ", longitude=" + longitude + ", latitude="
 				+ latitude + ", simpleUserInfo=" + simpleUserInfo + "]";
 	}
+
+	/**
+	 * Holds the fixed block of numeric fields until the rest of the reply has been read.
+	 */
+	private static final class MediaBlock {
+
+		private final long fileTicket;
+		private final int fileSize;
+		private final long videoDuration;
+		private final int imgWidth;
+		private final int imgHeight;
+		private final float longitude;
+		private final float latitude;
+
+		// Wire order is ticket 8, size 4, duration 8, width 4, height 4, longitude 4 and latitude
+		// 4 bytes. So 36 bytes must remain in buf, or a BufferUnderflowException is thrown.
+		private MediaBlock(ByteBuffer buf) {
+			fileTicket = buf.getLong();
+			fileSize = buf.getInt();
+			videoDuration = buf.getLong();
+			imgWidth = buf.getInt();
+			imgHeight = buf.getInt();
+			longitude = buf.getFloat();
+			latitude = buf.getFloat();
+		}
+	}
 	
 }
